The time label of a blood-pressure trend entry is always written as yyyy-MM-dd HH:mm:ss in the device's default time zone. A screen with little room cannot ask for a shorter form, and a reading taken in another zone cannot be shown in that zone's time. Let the code that holds the binding choose the label's date pattern and its time zone, at any moment, with the label following the choice. A pattern that is not valid should be refused when it is chosen. Screens that choose nothing must look exactly as they do now.

The time label gets its text from one expression in `executeBindings`: `SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(checkTime))`. The pattern is a literal and no zone is set on the formatter, so the device's default zone always applies. Code that holds the binding can give it another entry, but it has no say in how the time of that entry is written.

A host could write its own text into `firstView`, but that does not last. The present bind block ends with `TextViewBindingAdapter.setText(this.firstView, checkTimeFormatTime)`, so the next bind that has flag 1 or 2 set puts the fixed format back. The choice therefore has to live in the binding, where each bind can use it.

I add two public properties next to `item`. `checkTimePattern` starts as "yyyy-MM-dd HH:mm:ss", and `checkTimeZone` starts as null, which means the device's default zone. The names follow the `checkTime` variable that the bind code already has. I do not add constructor parameters, because the code that creates this binding passes only the component, the root view and the two child views, and that call should stay as it is. Properties also allow the choice to change after the dialog has been drawn.

New variable ids in the data-binding sense would be the other route. Those ids are probably assigned for the whole program and not by this class, so inventing a number here could collide with another meaning. Plain properties avoid that question and give the caller typed values.

A changed pattern must lead to a redraw, so both setters mark pending work and call `requestRebind()`. I could reuse flag 2, the full redraw, but that would also look up `tvBloodPressure` and `tvPulse` again and rewrite their texts, although nothing about them has changed. A separate flag, 4, says precisely what happened. The pressure and pulse block keeps its test with mask 3, and the time label gets its own block with mask 7. The entry is read under mask 7 too, because a change of pattern still needs the entry's timestamp. Without that, a bind with only flag 4 would format time 0.

Take an entry whose `checkTimeTsLong` is 1600000000000 on a device set to UTC. The present code writes "2020-09-13 12:26:40", and the new code writes the same text as long as neither property is touched. With the pattern "MM-dd HH:mm" the label becomes "09-13 12:26". If the host then sets the zone to Asia/Shanghai, flag 4 alone is pending, and the next bind writes "09-13 20:26" while the pressure and pulse texts are left alone.

A bad pattern needs some thought. `SimpleDateFormat` throws `IllegalArgumentException` for something like "yyyy-MM-ddTHH:mm", where the T is not quoted. If the setter only stored the string, the exception would come out of a later bind, far from the call that caused it. So the setter of `checkTimePattern` first builds a `SimpleDateFormat` from the new value and drops it. The exception then reaches the caller directly, and since nothing has been stored yet, the previous pattern and the flags stay as they were. An empty pattern is legal and gives an empty label, which I see no reason to forbid.

Both setters store the value and set the flag inside `synchronized(this)`, and the helper that formats the time reads both properties under the same lock. If a setter runs after a bind has taken its flags but before it formats the time, that bind already uses the new value, and the flag just set leads to one more bind with the same result. A choice is never lost. `requestRebind()` is called after the lock is released, so the lock covers only the stored value and the flag.

The order of calls does not matter either. If the host sets a pattern before the first full redraw, the value is already in the property, and mask 7 includes flag 2, so the first draw uses it. I build the formatter anew for every time bind, as the present code does. `SimpleDateFormat` is mutable, and keeping one instance would mean keeping it in step with two properties for no clear gain.

The case without an entry keeps its present result. `checkTime` is then 0, and the label shows the epoch: "1970-01-01 00:00:00" on a UTC device, as now. Somebody may prefer a blank label there, but that would change what existing screens show and is a separate question. The chosen pattern and zone do apply to that text, so with Asia/Shanghai and the default pattern it reads "1970-01-01 08:00:00".

Some comments have to follow the code. The description at the top should mention the two choices and flag 4, and the documentation of `dirtyFlags` names only flags 1 and 2 and a single mask. The remark about a missing entry speaks of the default time zone, which will hold only while no zone is chosen. The remark that both text views are looked up on every bind will no longer be true, since a bind with only flag 4 skips them.

Tests should first pin the default: an untouched binding writes the same time text as before for a fixed timestamp and a fixed device zone. Next, a changed pattern and a changed zone should each alter the label after the pending bindings run. To prove that the other texts are left alone, a test can put a marker text into `tvPulse`, change only the pattern, run the bindings and find the marker still there. The last case is the refused pattern: the setter throws, `checkTimePattern` still returns the earlier value, and `dirtyFlags` is unchanged.

@@ -3,7 +3,8 @@
  * stores the entry and sets dirty bit 1. invalidateAll sets bit 2, and each requests a rebind.
  * executeBindings takes and clears the flags under the lock and copies systolic, diastolic, pulse
  * and timestamp from the entry. It writes the pressure and pulse into two text views found inside
- * secondView, and a formatted time into firstView.
+ * secondView, and a formatted time into firstView. The host can choose the pattern and the zone of
+ * that time; either choice sets dirty bit 4, which rewrites the time label only.
  */
 package app.databinding
 
@@ -17,14 +18,43 @@
 import com.caldenex.medical.widget.BPTrendItemDialogDetailed
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class BpTrendDialogBinding(bindingComponent: DataBindingComponent?, root: View, bpTrendDialog: BPTrendItemDialogDetailed?, weekDay: TextView?) : BaseHealthReportItemBinding(bindingComponent, root, weekDay, bpTrendDialog) {
     /**
-     * Pending-work bits: 1 marks a new entry, 2 a full redraw, and executeBindings tests both with
-     * mask 3.
+     * Pending-work bits: 1 marks a new entry, 2 a full redraw and 4 a changed time pattern or zone.
+     * executeBindings writes pressure and pulse for mask 3, and the time label for mask 7.
      */
     var dirtyFlags: Long = 0
     var item: TrendBloodPressureItem? = null
+
+    /**
+     * SimpleDateFormat pattern of the time label. Setting it rewrites the label on the next bind.
+     * An invalid pattern throws IllegalArgumentException and leaves the previous one in place.
+     */
+    var checkTimePattern: String = "yyyy-MM-dd HH:mm:ss"
+        set(value) {
+            // Built only to check the pattern, so that a bad one fails here and not during a bind.
+            SimpleDateFormat(value)
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x4
+            }
+            requestRebind()
+        }
+
+    /**
+     * Time zone of the time label, or null for the default zone of the device. Setting it rewrites
+     * the label on the next bind.
+     */
+    var checkTimeZone: TimeZone? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x4
+            }
+            requestRebind()
+        }
 
     companion object {
         @JvmField val sViewsWithIds: SparseIntArray
@@ -66,31 +96,49 @@
 		}
 
         val mItem = item
-        if (currentFlags and 3 != 0L) {
+        // A changed time pattern or zone needs the entry as well, for its timestamp.
+        if (currentFlags and 7 != 0L) {
             // With no entry, the three strings stay empty and the time is 0. The labels then show
             // their format templates filled with empty strings, and the time label shows the epoch
-            // in the default time zone.
+            // in the chosen pattern and zone.
             if (mItem != null) {
                 systolicTemp=mItem.systolic
                 diastolicTemp=mItem.diastolic
                 checkTime=mItem.checkTimeTsLong
                 pulseRateTemp=mItem.pulseRate
             }
-            checkTimeFormatTime =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(checkTime))
+            checkTimeFormatTime = formatCheckTime(checkTime)
             systolic=systolicTemp
             diastolic=diastolicTemp
             pulseRate=pulseRateTemp
         }
 
-        // Both text views are looked up inside secondView on every bind. The pressure template
-        // receives systolic and then diastolic, and the pulse template receives the pulse rate.
+        // Both text views are looked up inside secondView on every bind that redraws the entry. The
+        // pressure template receives systolic and then diastolic, and the pulse template receives
+        // the pulse rate.
         if (currentFlags and 3 != 0L) {
             (this.secondView.findViewById<View>(R.id.tvBloodPressure) as TextView).text = String.format(this.secondView.resources.getString(R.string.str_bp_trend_bp_unit), systolic, diastolic)
             (this.secondView.findViewById<View>(R.id.tvPulse) as TextView).text = String.format(this.secondView.resources.getString(R.string.str_bp_trend_pulse_unit), pulseRate) //脉率
+        }
 
+        if (currentFlags and 7 != 0L) {
             TextViewBindingAdapter.setText(this.firstView, checkTimeFormatTime)
         }
 	}
+
+    /**
+     * Formats a time in milliseconds with the pattern and zone that are set at the time of the call.
+     */
+    private fun formatCheckTime(time: Long): String {
+        return synchronized(this) {
+            val format = SimpleDateFormat(checkTimePattern)
+            val zone = checkTimeZone
+            if (zone != null) {
+                format.timeZone = zone
+            }
+            format.format(Date(time))
+        }
+    }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
